The image detail dialog copes with a binary that cannot be decoded, but not with one that decodes and is then too large for the system to create as an image. In that case the error escapes while the dialog is being built, and the user gets neither the picture nor the download link. The dialog should still open and show the picture smaller, in proportion, with its scale given in the picture's tooltip. If not even a small version can be created, show the usual broken-image icon. Images that display today must look the same, without a tooltip.

The dialog builds its picture in one step, by handing the binary's stream straight to the `Image` constructor. That step hides two quite different jobs: decoding the bytes into pixels, and asking the operating system for a native image of that size. Each can fail on its own, and the present code only expects the first to go wrong.

The catch clause around the constructor names `SWTException` and falls back to `DataIcons.BROKEN_IMAGE`. SWT raises that type for content it cannot read or recognise. When the system refuses a handle for the image, SWT raises `SWTError` with the code `SWT.ERROR_NO_HANDLES` instead. `SWTError` extends `Error` and is no relative of `SWTException`, so the clause does not see it. The finally block closes the stream, and the error then leaves `doCreateDialogContent` with the content half built.

The input that triggers this is perfectly valid: a large scan or a plan with very many pixels. A strongly compressed file can be modest in bytes and still unfold into a bitmap that the platform will not allocate. The user who most needs the download link, because the picture is awkward to view, is the one who loses it.

The smallest remedy would be to catch `SWTError` as well and show the broken-image icon. I do not want that as the main answer, because the icon tells the user the binary is damaged, and here it is not. The pixels have already been decoded at that point, so a smaller picture can be made from them. The icon remains right only when even a small picture cannot be created.

Another option is a fixed maximum for width and height, with everything above it scaled down beforehand. That needs a number that holds for every platform, colour depth and machine, and I have none. It would also shrink pictures that display at full size today. Reacting to the refusal itself avoids both problems: the full size is always tried first, and nothing is reduced unless the system has said no.

So I split the step. `createDisplayableImage` decodes into an `ImageData` once and then tries to create an `Image` from it. On `ERROR_NO_HANDLES` it doubles a divisor, scales the decoded data with `scaledTo`, and tries again. Decoding once matters because the binary's stream may be expensive to read, and working from the data means it never has to be reopened for a retry. Every copy is scaled from the original data, not from the previous copy, so sampling losses do not pile up.

Take a picture of 40000 by 30000 pixels where the system refuses everything above 10000 by 7500. With the present lines, the single constructor call raises `SWTError` and the dialog is never completed. With the new ones, the full size fails, 20000 by 15000 fails, and 10000 by 7500 succeeds with a divisor of 4. The label shows that copy and its tooltip reads "1 : 4". An 800 by 600 picture that the system accepts succeeds on the first attempt, the divisor stays 1, and no tooltip is set.

The loop needs an end, because a missing handle does not always mean the picture is too big; the process may simply have run out of them. Once the longer edge of the copy that failed is 256 pixels or less, size is no longer a credible cause, and I return the broken-image icon. A 200 by 100 picture refused for lack of handles therefore gets the icon after one attempt. If fetching that icon fails for the same reason, its error still escapes, and I see nothing useful to do about that here.

Very narrow pictures need care as well. Dividing 40000 by 3 pixels by 4 gives a height of 0 in integer arithmetic, which is no valid image, so each edge is kept at one pixel or more. The proportions are then slightly off for such a strip, which is acceptable for a preview.

I keep the error handling narrow. An `SWTError` with any other code is rethrown, since it does not speak about the size of this picture. `SWTException` still reaches the existing catch clause, both from decoding and from creating the image, so unreadable content and unsupported depths lead to the same icon as now. An `OutOfMemoryError` during decoding is a different matter: there would be no pixels to scale, and I leave it alone.

The user also has to know that the picture is reduced, otherwise a coarse copy could be taken for the stored original. A sentence would need a new translated message, and the texts live outside this class. A ratio such as "1 : 4" reads the same in any language, so I put that on the label. The `reduction` field is reset at the start of every attempt to build the picture and is only set once a copy really exists, so the icon never carries a ratio.

Ownership of the image does not become more complicated. The result still lands in the `image` field, and a reduced copy is an ordinary image created here, to be freed like the full one. The label takes its preferred size from whatever image it holds, so it follows the smaller copy by itself. The constructor keeps its signature, and the form fields and table columns that open this dialog need no change. The class comment should mention the reduced copy, since it describes what happens to binaries that cannot be shown directly.

A test should pin down that an unreadable binary gives the icon without a tooltip, and that a normal picture keeps its pixel size. The refusal is harder to provoke reliably with a real display, because the limit depends on the machine; it probably takes a very large generated picture or a stand-in for image creation. Where it can be provoked, the checks are that the ratio matches the divisor, that both edges stay at least 1, and that the loop ends with the icon when every size is refused.

@@ -2,9 +2,10 @@
  * Decodes a binary value into an SWT image and shows it in a scrollable area, with its size and a
  * download link below. One stream is opened for decoding; it is closed right after decoding and
  * again in finally, so it is released even if widget creation throws. A binary that SWT cannot
- * decode is shown as the shared broken-image icon. The dispose listener leaves that icon alone
- * while freeing any decoded image together with the content composite. The download callback opens
- * new streams from the same binary.
+ * decode is shown as the shared broken-image icon. An image that decodes but is too large for the
+ * system to create is shown as a reduced copy, with its scale in the tooltip. The dispose listener
+ * leaves the shared icon alone while freeing any other image together with the content composite.
+ * The download callback opens new streams from the same binary, so it always delivers the original.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -25,20 +26,31 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class ViewBinaryImageDialog extends AbstractDetailDialog {
 
+	/**
+	 * Longer edge in pixels at which a refused image is no longer reduced any further. If the
+	 * system cannot create an image this small, its size is not the cause.
+	 */
+	private static final int MIN_REDUCED_EDGE = 256;
+
 	private ILongBinary longBinary;
 	private Locale locale;
 	private Image image;
+	/** Divisor by which the shown image is reduced; 1 if it is shown in its original size. */
+	private int reduction = 1;
 
 	public ViewBinaryImageDialog(Control shell, String title, ILongBinary longBinary, Locale locale) {
 		super(shell, title);
@@ -64,7 +76,7 @@
 			.applyTo(sc);
 		try {
 			try {
-				this.image = new Image(content.getDisplay(), stream);
+				this.image = createDisplayableImage(content.getDisplay(), stream);
 			} catch(SWTException e) {
 				image = DataIcons.BROKEN_IMAGE.getImage();
 			}
@@ -85,6 +97,11 @@
 			
 			Label labelImage = new Label(sc, SWT.NONE);
 			labelImage.setImage(this.image);
+			if(reduction > 1) {
+				// Tells the user that this is not the original size; a plain ratio needs no
+				// translation.
+				labelImage.setToolTipText("1 : " + reduction); //$NON-NLS-1$
+			}
 			sc.setContent(labelImage);
 			
 			Label labelSize = new Label(content, SWT.LEFT);
@@ -126,4 +143,42 @@
 			IOUtil.closeQuietly(stream);
 		}
 	}
+
+	/**
+	 * Decodes the stream and creates the image to show. If the system refuses an image of the
+	 * decoded size, copies reduced to a half, a quarter and so on are tried, and the divisor of the
+	 * copy that could be created is kept in {@link #reduction}. If even a small copy is refused,
+	 * the shared broken-image icon is returned.
+	 *
+	 * @throws SWTException if the stream cannot be decoded into an image
+	 */
+	private Image createDisplayableImage(Display display, InputStream stream) {
+		reduction = 1;
+		ImageData original = new ImageData(stream);
+		ImageData candidate = original;
+		int divisor = 1;
+		while(true) {
+			try {
+				Image created = new Image(display, candidate);
+				reduction = divisor;
+				return created;
+			} catch(SWTError e) {
+				if(e.code != SWT.ERROR_NO_HANDLES) {
+					throw e;
+				}
+				if(Math.max(candidate.width, candidate.height) <= MIN_REDUCED_EDGE) {
+					return DataIcons.BROKEN_IMAGE.getImage();
+				}
+				divisor *= 2;
+				candidate = scaleDown(original, divisor);
+			}
+		}
+	}
+
+	private static ImageData scaleDown(ImageData data, int divisor) {
+		// A very narrow image must not lose its shorter edge completely.
+		int width = Math.max(1, data.width / divisor);
+		int height = Math.max(1, data.height / divisor);
+		return data.scaledTo(width, height);
+	}
 }
